The SMS login form only checks that the phone field holds 11 characters. An entry like "1380013800a" passes, which costs a code request and a 60-second lockout, or sends a login that can only fail. A correct number typed with a stray leading or trailing space is rejected. Both buttons should ignore surrounding whitespace and accept exactly 11 ASCII digits. Whatever number they then send should be the trimmed one.

Today both branches of onClick read the raw text of the phone field and accept it when StringUtil.isNotBlank holds and the length is exactly 11. Nothing looks at what those 11 characters are. In the obtain branch, an 11-character string with a letter or a dash passes. The countdown is set to 60, a new Timer is scheduled and UserSendMsgRun is fired with the bad value. The user is then locked out of the button for a minute for a request that cannot have worked. In the determine branch the same string reaches UserSmsLoginRun, and the user only gets the generic failure toast back from the handler. The reverse case is also wrong: a valid number pasted with a trailing space has length 12 and is refused with the error toast.

I want one rule that both buttons share, because the determine comment already promises "Same 11-character rule as the code request", and two copies of the check would drift. A small private helper, isValidPhone, checks for a non-blank string of exactly 11 characters that are all between '0' and '9'. Each branch trims the field text before calling it and passes the trimmed value on. I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would slip past the check and still be wrong for the server. I keep StringUtil.isNotBlank in the helper so the existing notion of blank stays in force. I keep the toast texts as they are, "手机号错误，请重新输入" for obtain and "请输入手机号" for determine, so the only visible difference is which inputs reach each toast.

Two examples make this concrete. Under the present lines, "1380013800a" in the phone field passes the obtain check. The countdown starts, and the label would go to "重发59" on the first tick. Under the new lines the loop finds 'a', and the user gets the error toast with no timer and no request. " 13800138000", with a leading space, is 12 characters long and is refused today. With trimming it becomes "13800138000", passes, and that trimmed string is what UserSendMsgRun and UserSmsLoginRun receive.

For edge cases, an empty field still fails through isNotBlank, and an all-space field trims to empty and fails the same way. The obtain branch keeps its getText() null check ahead of the trim. The code field is left untouched, because its own check is separate and the task is only about the phone number. I also update the determine comment so it describes the trimmed 11-digit rule instead of the old 11-character one. The header still speaks of an 11-character number, which stays true.

A test should show four things. An 11-character non-digit entry on obtain produces the error toast and leaves the label unchanged with no timer. The same entry on determine shows "请输入手机号". A padded valid number starts the countdown. A 10-digit number is still rejected.

@@ -88,9 +88,9 @@
 			if(phone.getText()==null){
 				return;
 			}
-			String phoneS = phone.getText().toString();
-			// 手机号验证
-			if (!StringUtil.isNotBlank(phoneS) || phoneS.length() != 11) {
+			String phoneS = phone.getText().toString().trim();
+			// 手机号验证：去掉首尾空白后须为11位数字
+			if (!isValidPhone(phoneS)) {
 				Toast.makeText(getActivity(), "手机号错误，请重新输入", Toast.LENGTH_SHORT)
 						.show();
 			}else{
@@ -110,11 +110,11 @@
 			break;
 		}
 		case R.id.determine:
-			String ph = phone.getText().toString();
+			String ph = phone.getText().toString().trim();
 			String code1 = code.getText().toString();
-			// Same 11-character rule as the code request; any failed check returns before the
-			// login starts.
-			if (!StringUtil.isNotBlank(ph)||ph.length()!=11) {
+			// Same trimmed 11-digit rule as the code request; any failed check returns before
+			// the login starts.
+			if (!isValidPhone(ph)) {
 				Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -131,6 +131,22 @@
 		}
 	}
 	
+	
+	/**
+	 * 手机号校验：非空且恰好为11位ASCII数字（调用前应先去掉首尾空白）
+	 */
+	private boolean isValidPhone(String phoneS) {
+		if (!StringUtil.isNotBlank(phoneS) || phoneS.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phoneS.length(); i++) {
+			char c = phoneS.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 倒计时
